The splash screen only moves on once the update reports that it has finished. If the update check hangs, or never calls back because of a slow network or a stuck request, the user is left on the splash with no way forward. I want an optional limit on how long the splash waits for the update, counted from when the limit is set. After that the app should carry on to the main screen as if the update had finished. If no limit is set, the behaviour should stay exactly as it is now.

Today `setUpdateComplete(false)` is the only thing that sets `updateComplete`. The timeout handler sets `timerElapsed`, and `finishIfReady` sets `launchRequested`. `navigateToMain` runs only when all three flags hold. The timer is guaranteed to fire, and the launch request comes straight from the activity, so the update report is the one event nothing guarantees. If it never arrives, every check of the three flags stays false. The splash then sits there indefinitely, and `finishIfReady` has already made it visible. The activity reports completion immediately today, so the problem is dormant. As soon as a real update check reports completion asynchronously, though, a hung request would strand the user.

I want a public `setUpdateTimeout(long timeoutMs)` that arms a second delayed message, `MSG_UPDATE_TIMEOUT`, on the same `splashHandler` that already drives the 1800 ms timer. When that message arrives and the update has not reported, the handler marks the update as complete and runs the same three-flag check the other events use. Putting it on the existing handler keeps every state change on the constructing thread's Looper, as the rest of the view expects, so no new synchronisation is needed.

Another approach the code suggests is to fold the limit into `SPLASH_DELAY_MS`, so the regular timer marks both flags. That would make the update wait the same length as the splash delay, and it would change what current callers get. I also considered making the limit always on with a fixed value. That would be a silent behaviour change, and a hard-coded guess at how long an update may take. Making it opt-in leaves every existing call sequence untouched: without a call to `setUpdateTimeout`, no extra message is ever queued.

Calling `setUpdateTimeout` again first removes any pending `MSG_UPDATE_TIMEOUT`, so the latest call wins. A value of zero or less just cancels. If the update has already completed, nothing is armed. When the update does report in time, `setUpdateComplete(false)` removes the pending message, so a stale timeout cannot fire later. `onDetachedFromWindow` already drops `MSG_TIMEOUT`, and it must drop `MSG_UPDATE_TIMEOUT` as well. Otherwise a detached splash could still open `MainActivity`. Its comment changes from "the pending timer" to cover both.

The subtle case is a real report that arrives after the timeout has already stood in for it. By then the splash may already have started `MainActivity` and finished its activity. Because `setUpdateComplete` re-runs the check every time it is given false, a late call would start `MainActivity` a second time. I record that the timeout fired in a new `updateTimedOut` flag, and `setUpdateComplete` ignores completion reports once it is set. This only matters when a limit was armed, so repeated calls without a limit behave as they do now. The comment in `setUpdateComplete` has to say this. The class header comment, which lists the update report as the only way that condition is met, needs a sentence about the limit.

Here is an example. Suppose the activity calls `setUpdateTimeout(5000)` and `finishIfReady()`, and the update never reports. Under the present lines, `timerElapsed` becomes true at 1800 ms, `launchRequested` is true, `updateComplete` stays false, and nothing ever navigates. Under the new lines, the same happens at 1800 ms. At 5000 ms `MSG_UPDATE_TIMEOUT` sets `updateComplete`, the three-flag check passes, and `navigateToMain` runs. Now suppose the update reports at 3000 ms. `setUpdateComplete(false)` removes the pending timeout and navigates at once, since the other two flags already hold, and nothing fires at 5000 ms.

A second example is the activity's current sequence: `setUpdateComplete(false)` and then `finishIfReady()`, with no limit. It behaves identically before and after. `updateTimedOut` stays false, and the only extra work is a `removeMessages` call on a message that was never queued.

Tests should cover four things. First, a limit with no report navigates once the limit passes and the timer has elapsed. Second, a report before the limit cancels it. Third, a report after the limit does not start `MainActivity` again. Fourth, a non-positive value cancels an armed limit. A fifth check should confirm that detaching the view before either delay elapses prevents any navigation.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that moves on to MainActivity only after three events. They are a 1800 ms timer
  * started when the view is built, an update reported finished through setUpdateComplete, and a
- * launch request through finishIfReady. Each event sets its flag and then checks all three, so
+ * launch request through finishIfReady. An optional limit set through setUpdateTimeout lets the
+ * update count as finished when it does not report back in time. Each event sets its flag and
+ * then checks all three, so
  * whichever comes last starts MainActivity and finishes the hosting activity. The context must be
  * an Activity, because navigation casts it in order to finish it.
  */
@@ -27,6 +29,10 @@
 public class SplashView extends LinearLayout{
     private static final int MSG_TIMEOUT = 1;
     /**
+     * Queued only when setUpdateTimeout is given a positive limit.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+    /**
      * Counted from construction, not from when the splash is first shown.
      */
     private static final int SPLASH_DELAY_MS = 1800;
@@ -37,6 +43,10 @@
     private boolean launchRequested;
     private boolean timerElapsed;
     private boolean updateComplete;
+    /**
+     * True once the update limit stood in for a report that never came.
+     */
+    private boolean updateTimedOut;
     private Context context;
     private SplashHandler splashHandler;
 
@@ -79,12 +89,30 @@
 
     public void setUpdateComplete(boolean bool) {
         // Only false marks the update as finished; passing true changes nothing, and completion is
-        // final since updateComplete is never reset.
+        // final since updateComplete is never reset. A report that arrives after the update limit
+        // already stood in for it is ignored, so it cannot open MainActivity a second time.
         if (!bool) {
+            if (updateTimedOut) {
+                return;
+            }
+            splashHandler.removeMessages(MSG_UPDATE_TIMEOUT);
             updateComplete=true;
             if (timerElapsed && updateComplete && launchRequested) {
                 navigateToMain();
             }
+        }
+    }
+
+    /**
+     * Keeps the splash from waiting forever on an update that never reports back: once timeoutMs
+     * has passed from this call without setUpdateComplete(false), the update counts as finished.
+     * A later call replaces the limit, zero or less cancels it, and nothing is armed once the
+     * update is complete.
+     */
+    public void setUpdateTimeout(long timeoutMs) {
+        splashHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (timeoutMs > 0 && !updateComplete) {
+            splashHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, timeoutMs);
         }
     }
 
@@ -173,8 +201,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A splash that is gone opens nothing: the pending timer goes with it.
+        // A splash that is gone opens nothing: the pending timers go with it.
         splashHandler.removeMessages(MSG_TIMEOUT);
+        splashHandler.removeMessages(MSG_UPDATE_TIMEOUT);
     }
 
     private class SplashHandler extends Handler {
@@ -190,6 +219,16 @@
                         navigateToMain();
                     }
                     break;
+                case MSG_UPDATE_TIMEOUT:
+                    // The update never reported back in time, so it is treated as finished.
+                    if (!updateComplete) {
+                        updateTimedOut = true;
+                        updateComplete = true;
+                        if (timerElapsed && updateComplete && launchRequested) {
+                            navigateToMain();
+                        }
+                    }
+                    break;
                 default:
                     DebugChecker.unhandledMessage(msg.what);
                     break;
